The stock code 2 list can already draw a null entry as a spinner row, and its constructor is handed the RecyclerView, but nothing ever uses them. The adapter never notices that the user has scrolled near the end of the list. Every screen that wants page-by-page loading would have to build its own scroll tracking and manage the trailing null and its notify call by hand.

The adapter should tell its owner when more rows are needed. It should ask only once until the owner says the batch has arrived. It should also let the owner show and hide the spinner row safely.

Today the constructor stores the list and does nothing with its `recyclerView` argument. The other half of a paging list is already here: `getItemViewType` turns a null entry into `VIEW_PROG`, `onCreateViewHolder` inflates `progress_item` for it, and `onBindViewHolder` makes the bar indeterminate. No part of the adapter ever decides when such a row should appear. The adapter gives no signal when the user reaches the bottom.

The header comment also says that a caller who adds or removes entries must call the matching notify method itself. That rule covers the trailing null too. So every owner that wants a spinner must append null, compute the index, call `notifyItemInserted`, and later undo all of it correctly.

I want three things. The first is a callback that fires when the last visible row comes within a few rows of the end. The second is a guard so the callback fires once per batch and not on every scroll pixel. The third is a pair of helpers that add and drop the trailing null and notify for it. The owner keeps full control of fetching. The adapter only says "now" and keeps the spinner bookkeeping consistent.

The scroll listener goes in the constructor, because that is where the RecyclerView arrives and the constructor signature must not change. FrmStoklar and FrmStokKayit both call `new DataAdapterStokKod2(list, rv)`, and they keep compiling and behaving as before. With no listener set, the scroll handler checks the listener against null and never fires. Neither caller sets one today, so they see no difference.

I could have made the caller attach its own `RecyclerView.OnScrollListener`. But the adapter already receives the view for this purpose. Keeping the threshold and the guard in one place stops each screen from using slightly different rules.

The last visible position comes from the layout manager. Only `LinearLayoutManager` offers `findLastVisibleItemPosition`, so I check with `instanceof` and skip registration for anything else. That needs a new import of `android.support.v7.widget.LinearLayoutManager`. I also treat a null `recyclerView` as "no paging", so nothing can throw inside the constructor.

One consequence needs checking. The layout manager has to be set before the adapter is constructed. If a screen sets it afterwards, paging silently stays off. FrmStoklar and FrmStokKayit probably set it first, but that has to be confirmed before either one uses the new callback.

The trigger rule is `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`, with a threshold of 5. Take 20 data rows and no spinner. At a last visible position of 14, the test is 20 <= 19, which is false, so nothing happens. At position 15, it is 20 <= 20, which is true. Now `mLoading` becomes true and the owner's `onLoadMore` runs. Under the current code, neither case does anything at all. For an empty list, `findLastVisibleItemPosition` returns -1. Then 0 <= 4 holds, so the first layout pass asks for the first page. That suits a list that starts empty and fills in pages.

The guard is a plain boolean. It is set before the callback and cleared only when the owner calls `setLoaded`, or when the posted runnable finds no listener. Scroll events that arrive while a batch is in flight therefore do not stack up requests. When the source is exhausted, the owner can pass null to `setOnLoadMoreListener` and the adapter stops asking.

The callback is posted with `recyclerView.post` rather than called directly inside `onScrolled`. The owner's first move will usually be to show the spinner, which calls `notifyItemInserted`. RecyclerView warns against changing the adapter from within a scroll callback. Posting moves the call to the next loop pass. If the listener has been cleared by the time the runnable runs, the runnable resets `mLoading` so the adapter does not lock itself out.

`showProgress` appends null only when the list is empty or its last entry is not already null. Calling it twice therefore never yields two spinner rows. With 20 rows it puts null at position 20, making `getItemCount` return 21, and notifies insertion at 20. `hideProgress` removes a trailing null at the last index and notifies removal there. It does nothing if the last entry is real data or the list is empty. I call `mList.remove(int)` on purpose, so the removal is by index and not by object. Both helpers only touch the end of the list. The `Position` that the click handler stores for real rows therefore keeps pointing at the same row. The bottom sheet later calls `FrmStoklar.mListKod2.remove(Position)` and `set(Position, …)` with that value, and it stays valid.

The file's header comment has to change, because the notify rule now has an exception. The class Javadoc should describe the new callback and the contract for clearing the guard. The listener type is a small interface nested in this adapter, so it cannot clash with anything else in the package.

A test should pin down several things with a fake linear layout of 20 items. One callback at a last visible position of 15, and none at 14. No second callback until `setLoaded` is called. No callback at all while the listener is null. `showProgress` called twice leaves exactly one trailing null and a count of 21. `hideProgress` brings the count back to 20 and never removes a real row.

@@ -2,12 +2,14 @@
  * Turns a caller-owned list of stock code 2 rows into list rows. On a tap, it publishes the tapped
  * row through static fields of KodlarViewHolder, then hands on to the stock screen or the stock
  * card picker. The list object itself is kept, not copied, so a caller that adds or removes
- * entries must then call the matching notify method. onCreateViewHolder picks the layout,
+ * entries must then call the matching notify method; the trailing progress row is the exception,
+ * since showProgress and hideProgress notify by themselves. onCreateViewHolder picks the layout,
  * onBindViewHolder attaches the row to its holder, and the click handler reads that attached row.
  */
 package com.brivofen.entegre.pro;
 
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,49 @@
 /**
  * Adapter for stock code 2 rows (TBLSTOKKOD2), the twin of DataAdapterStokGrupKod. A null entry
  * in mList is drawn as a progress row. A click copies the row into static fields for other
- * screens.
+ * screens. When a load-more listener is set and the list uses a LinearLayoutManager, scrolling to
+ * within VISIBLE_THRESHOLD rows of the end asks for more rows once, until setLoaded is called.
  */
 public class DataAdapterStokKod2 extends RecyclerView.Adapter {
 
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int VISIBLE_THRESHOLD = 5;
     private final List<DataListStokKod2> mList;
+    private boolean mLoading;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public DataAdapterStokKod2(List<DataListStokKod2> dataList, RecyclerView recyclerView) {
         mList = dataList;
+
+        // Only a LinearLayoutManager reports its last visible position, so with any other layout
+        // manager (or none set yet) the adapter never asks for more rows.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if (!mLoading && mOnLoadMoreListener != null
+                            && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                        mLoading = true;
+                        // Posted, so the listener may change the adapter outside the scroll callback.
+                        recyclerView.post(new Runnable() {
+                            public void run() {
+                                if (mOnLoadMoreListener != null) {
+                                    mOnLoadMoreListener.onLoadMore();
+                                } else {
+                                    mLoading = false;
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +144,37 @@
         // The count includes the trailing null progress entry when there is one.
         return mList.size();
 
+    }
+
+    /** A null listener turns loading more rows off, for example when the source is exhausted. */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Must be called once a batch has arrived, or no further batch is asked for. */
+    public void setLoaded() {
+        mLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /** Appends a null progress row unless the list already ends with one. */
+    public void showProgress() {
+        if (mList.isEmpty() || mList.get(mList.size() - 1) != null) {
+            mList.add(null);
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /** Removes the trailing null progress row, if there is one. */
+    public void hideProgress() {
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last) == null) {
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
@@ -210,5 +275,13 @@
         }
     }
 
+    /**
+     * Called when the user scrolls near the end of the list. The owner loads the next rows and then
+     * calls setLoaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
